The district nowcast tile on the home screen can show stale or placeholder text. When the nowcast reply has every category at zero, the sentence is never built and the tile silently keeps whatever it held before. The same happens when the reply cannot be parsed or the request fails after its retry.

In all of these cases the tile should show the same no-data message it already shows when the user has no district code. A user should never mistake old or placeholder text for a current nowcast.

GetNowCastData reads cat1 through cat18 from the reply and appends the matching Nowcast label plus a comma to a StringBuilder for every nonzero value. It then trims the result and drops the last character with substring(0, list.length() - 1) to remove the trailing comma. When no category is nonzero the builder is empty, so that call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The surrounding catch only prints the stack trace, and TxtInfo keeps whatever it held. The existing comment says exactly this.

An all-zero reply is the normal shape for a calm district, not a corner case. Today that state is indistinguishable from "the reply has not arrived yet".

The other failure paths behave the same way. A missing catN key or a non-numeric value throws inside the same try, and the catch only prints. The Volley error listener has an empty body. So after a timeout, a server error or the retry, the tile still shows its previous text. The one path that does tell the user something is the empty district code: there the else branch sets TxtInfo to a fixed no-data string.

The fix I want is to treat "nothing to report" the same way everywhere. That string will become a single constant, NOWCAST_NO_DATA, with exactly the same characters as the literal in the empty-district branch. That branch and the three new paths will all use it, so the message cannot drift between them.

In the response listener I check stringBuilder.length() before the substring. If nothing was appended, the listener sets the no-data text and returns. The existing catch also sets the no-data text after printing, so a malformed or incomplete reply clears the tile too. The error listener sets the same text. Everything runs on the main thread through Volley's delivery, and TxtInfo is bound in onCreate before GetNowCastData is called, so writing to it from these callbacks is safe.

I considered making the loop more forgiving instead, for example by reading keys with optString and mapping unparseable values to zero. That would change how a partially broken reply is read, and it could show a warning sentence built from half the categories. Such a sentence looks authoritative even though the data behind it is incomplete. Showing the no-data text for an unreadable reply is the more honest outcome. It also leaves the parsing rules, and the loop's comment about non-numeric values throwing into the catch, as they are.

The empty case is not the only one that stops being silent. The comment on the substring line currently promises that TxtInfo keeps its previous text, which would become false, so it needs rewriting. The method's javadoc should also mention the new fallback, and the constant gets a short comment listing when it applies. The outer catch around request preparation is unchanged: it still only prints, because it fires before any request exists.

Concretely, take a reply with cat1 through cat18 all "0". Today the builder stays empty, substring(0, -1) throws, and the tile keeps its layout text or the previous nowcast. With the check, the tile shows the no-data string. Now take a reply with cat1="1" and the rest "0". The builder holds Nowcast[0] followed by a comma, and the list becomes exactly the first label. The shorter template is chosen as before, so that path is untouched. Take a reply with cat6="1" and cat7="2". The list is Nowcast[5] and Nowcast[6] joined by a comma, and the longer template is used, also unchanged.

A test should feed an all-zero reply, a reply missing one category key, and a simulated Volley error, and check that TxtInfo ends up with the same text as the empty-district branch each time. A reply with only cat1 set should still produce the shorter template. Menu handling and onItemClick are not involved, so existing callers behave as before.

@@ -138,6 +138,11 @@
      * skips the request and shows the no-data text.
      */
     String dist = "", distname = "";
+    /**
+     * Text the nowcast tile shows whenever there is nothing to report: no district code, no
+     * nonzero category, an unreadable reply or a failed request.
+     */
+    private static final String NOWCAST_NO_DATA = "  \u0921\u093e\u091f\u093e \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 |";
     /**
      * Category labels indexed by position: response field cat1 maps to index 0, cat2 to index 1,
      * and so on, so reordering entries changes which label each category shows.
@@ -433,8 +438,9 @@
 
     /**
      * Sends the user's district code to the nowcast API, then writes one sentence into TxtInfo
-     * built from whichever numbered categories are nonzero. Any exception while preparing the
-     * request is only printed.
+     * built from whichever numbered categories are nonzero. When no category is nonzero, the reply
+     * cannot be read or the request fails, TxtInfo shows NOWCAST_NO_DATA instead of keeping what it
+     * held. Any exception while preparing the request is only printed.
      */
     public void GetNowCastData(){
         try {
@@ -480,10 +486,17 @@
                                             }
                                         }
 
+                                        // No nonzero category means there is nothing to report, so
+                                        // the tile shows the same text as a missing district
+                                        // instead of keeping whatever it held before.
+                                        if (stringBuilder.length() == 0) {
+                                            TxtInfo.setText(NOWCAST_NO_DATA);
+                                            return;
+                                        }
+
                                         StringBuilder list = new StringBuilder(new StringBuilder(stringBuilder.toString().trim()));
-                                        // Drops the trailing comma. If no category was nonzero the
-                                        // builder is empty, substring(0, -1) throws, and the catch
-                                        // leaves TxtInfo with its previous text.
+                                        // Drops the trailing comma; the builder is known to be
+                                        // non-empty here.
                                         list = new StringBuilder(list.substring(0, list.length() - 1));
 
                                         // When the list is exactly the first label, meaning only
@@ -497,16 +510,20 @@
                                         TxtInfo.setText(alertnowcast);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // An unreadable or incomplete reply must not leave an
+                                        // older nowcast on screen.
+                                        TxtInfo.setText(NOWCAST_NO_DATA);
                                     }
 
                                 }
                             }
                         },
                         new Response.ErrorListener() {
-                            // Network failures are ignored, so TxtInfo keeps whatever text it
-                            // already had.
+                            // A failed request, after the retry, replaces any earlier text with
+                            // the no-data text so stale nowcasts are not shown.
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                TxtInfo.setText(NOWCAST_NO_DATA);
                             }
                         }) {
                     @Override
@@ -532,7 +549,7 @@
                 volleyRequest.setRetryPolicy(reTryPolice);
                 queue.add(volleyRequest);
             } else {
-                TxtInfo.setText("  \u0921\u093e\u091f\u093e \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 |");
+                TxtInfo.setText(NOWCAST_NO_DATA);
             }
         } catch (Exception e) {
             e.printStackTrace();
